A bundle set row that has shown an item with a unit price keeps that item's compact layout when the list reuses it for an item without one: the title clamp, margins, bottom padding and plus icon tint all stay. A row hidden for an item with product id 0 also stays hidden for the next real item. When bundle info is missing, the row keeps whatever it showed before. How a row looks should depend only on the item it is given, including when bundle info is missing. A null entity or missing item should still leave the row untouched.

The root of the problem is that the layout values of this row are written in one direction only. When `prices` carries a `productUnitFlexbox`, `bindData` clamps the title to two lines, sets margins on the title, the icon, `productOosInfo` and `authenticityLayout`, pads the bottom of the root and tints `dividerPlusIcon`. When the flexbox is absent, the whole block is skipped, and nothing in it puts the values from the layout file back.

That would be harmless if each view were bound once, but a list view is normally bound many times. The view holder factory creates this view from a bare context and passes it no item, so one instance probably serves many items over its life. Whatever the previous item wrote therefore becomes the starting point for the next one.

Take item A with a unit price and `showPlus` false, followed by item B without a unit price, both bound to the same view. Under the present lines A sets the icon to a 46dp left margin and an 8dp top margin, the title to a 12dp left margin and two lines, and the root to 8dp of bottom padding. B skips the block, so B is drawn with all of A's values. Under the new lines B gets the values that the view had straight after inflation, which is also what a fresh view gives B today.

Visibility has the same flaw. `setData` sets the root to `View.GONE` for a product id of 0 and returns, and the path for a real product never sets it back. If a view receives product id 0 and then product id 7, the second call fills a row that nobody can see. Setting the root to `View.VISIBLE` right after the check for 0 closes that gap.

The third case is the early return when `bundleInfo` is null. The row then keeps the previous item's content, probably together with its click handlers, so a tap could open the wrong product. `bindData` already has to accept a null map, because `bundleProducts?.associate` yields null when there are no bundle products. I can therefore pass null through and let the row show its own item. The option button probably stays hidden in that case, since there is no bundle product to look up.

The null entity and the missing item are different. The comment on `setData` promises that they leave the row as it was, and there is no item to draw anyway. I keep that contract, and I extend the comment so that it also covers the missing bundle info and the row becoming visible again.

For the layout, the obvious fix is an else branch that resets every property. I don't like it, because it means two lists of properties that have to match by hand, and forgetting one in the reset is the very bug I am fixing. Instead I want a single function that writes all the values, fed either with the unit price values or with the plain ones. A new property then has to be supplied for both kinds of row, because the constructor of the value holder demands it.

The plain values should not be hard-coded in Kotlin, since they belong to the layout file and would drift from it. I read them once in `init`, after the binding is inflated and before any item is bound. At that point the margins, the padding and the tint are still exactly what the inflater produced. `goneTopMargin` is read and restored as it stands, so it doesn't matter which number the library uses for an unset value.

The title clamp needs separate treatment, because it has two independent causes: large font scaling and the unit price layout. If it were part of the margin values, a plain row with large fonts would get the inflated line count after the font branch had already set 2. So I decide it in one place, where either cause gives two lines with an ellipsis at the end, and otherwise the inflated `maxLines` and `ellipsize` return. The width cap of the option button keeps depending on the font scale alone.

The order inside `bindData` still matters. The right margin of the title in a unit price row is 16dp when `productOptionChange` is gone and 2dp otherwise, so the layout has to be chosen after that button's visibility is known. I leave the call where the present block stands and keep the comment that explains the dependency. For a unit price item without the option button, the present lines write 2dp and then overwrite it with 16dp, whereas the new lines write 16dp once.

The tint needs some care. As far as I know, assigning null to `imageTintList` is not neutral on Android: it can clear a tint that the drawable itself declares. A plain row on a fresh view never touches the tint today, so I only assign when the wanted list differs from the current one. After a unit price item the inflated list is put back. If the plus icon turns out to be a vector with its own tint, that one transition still has to be checked on a device.

Another assumption concerns `WidgetUtil`. I use the same margin and padding helpers for restoring as for setting, so a value that one of them writes should be undone by the same helper. The margins are read from `leftMargin` and its siblings. If the layout file uses start and end margins, it should be checked that the helpers and the restored values agree in a right-to-left locale.

The signatures of `setData` and `bindData` don't change, and neither does the way the view is constructed, so the factory is unaffected. The values for unit price rows are the same dp numbers as today, including the 12dp icon top margin when `showPlus` is true. The cost is one write of the layout values on each bind of a plain row, which is small next to loading a thumbnail.

A test should bind a unit price item and then a plain one to the same view, and compare the title lines, margins, bottom padding and tint with a fresh view that only saw the plain item. A second case should go from product id 0 to a real product and expect a visible root. A third should bind an item without bundle info after another item and expect the new item's title. Going from plain to unit price and back to plain would also show that the inflated values are read once and not overwritten.

@@ -3,7 +3,8 @@
  * open the product, change its option, or tick it for selection. setData looks up the latest
  * bundle info in the activity-scoped shared view model, keys the bundle products by item id, and
  * passes them to bindData, which fills image, title, price, stock, rating and checkbox and wires
- * the click handlers. Checkbox changes are checked against the bundle's selection limit, and
+ * the click handlers. Every bind also applies a full set of layout values, so a recycled row keeps
+ * nothing from its earlier item. Checkbox changes are checked against the bundle's selection limit, and
  * results go out through postEvent on the activity event bus. The option list page is opened the
  * same way.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import android.content.Context
+import android.content.res.ColorStateList
 import com.telvilia.mobile.annotation.common.CommonViewTypeInList
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
@@ -56,12 +58,21 @@
     private var binding: SdpViewBundleSetProductBinding
     private lateinit var sharedViewModel: ProductDetailSharedViewModel
 
+    // The values the layout file gives a row, read once before any item is bound
+    private val inflatedLayout: RowLayout
+    private val inflatedTitleMaxLines: Int
+    private val inflatedTitleEllipsize: TextUtils.TruncateAt?
+
     init {
         // Inflates the layout attached to this view, so the binding's root and this view share one
         // hierarchy. The view model must be looked up next, because setData and the click handlers
         // read it.
         binding = SdpViewBundleSetProductBinding.inflate(LayoutInflater.from(context), this, true)
         initSharedViewModel()
+        // Must be read before the first bind, which may overwrite these values.
+        inflatedLayout = captureInflatedLayout()
+        inflatedTitleMaxLines = binding.productTitle.maxLines
+        inflatedTitleEllipsize = binding.productTitle.ellipsize
         // Full width, height wrapping the content, so each row sizes itself inside the list.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -76,6 +87,32 @@
         if (activity is ViewModelStoreOwner) {
             sharedViewModel = ViewModelProvider(activity).get(ProductDetailSharedViewModel::class.java)
         }
+    }
+
+    /**
+     * Reads the layout values of the freshly inflated row. Rows without a unit price go back to
+     * them on every bind.
+     */
+    private fun captureInflatedLayout(): RowLayout {
+        val titleParams = binding.productTitle.layoutParams as? MarginLayoutParams
+        val authenticityParams = binding.authenticityLayout.layoutParams as? LayoutParams
+        val oosInfoParams = binding.productOosInfo.layoutParams as? MarginLayoutParams
+        val iconParams = binding.productIcon.layoutParams as? MarginLayoutParams
+
+        return RowLayout(
+            titleLeftMargin = titleParams?.leftMargin ?: 0,
+            titleTopMargin = titleParams?.topMargin ?: 0,
+            titleRightMargin = titleParams?.rightMargin ?: 0,
+            titleBottomMargin = titleParams?.bottomMargin ?: 0,
+            authenticityLeftMargin = authenticityParams?.leftMargin ?: 0,
+            authenticityTopMargin = authenticityParams?.topMargin ?: 0,
+            authenticityGoneTopMargin = authenticityParams?.goneTopMargin ?: 0,
+            oosInfoLeftMargin = oosInfoParams?.leftMargin ?: 0,
+            iconLeftMargin = iconParams?.leftMargin ?: 0,
+            iconTopMargin = iconParams?.topMargin ?: 0,
+            rootBottomPadding = binding.root.paddingBottom,
+            plusIconTint = binding.dividerPlusIcon.imageTintList
+        )
     }
 
     /**
@@ -160,7 +197,8 @@
 
     /**
      * A null entity or missing item leaves the row as it was. A product id of 0 hides the row and
-     * skips binding.
+     * skips binding. Any other product id makes the row visible again. Without bundle info the
+     * item is still bound, only with no bundle products to look up.
      */
     override fun setData(data: BundleSetItemEntity?) {
         if (data == null) {
@@ -172,11 +210,14 @@
             return
         }
 
-        val bundleInfo = sharedViewModel.dataStore.getLatestData().itemDetail?.bundleInfo ?: return
+        // A recycled row may still be hidden from an earlier item with product id 0.
+        binding.root.visibility = View.VISIBLE
+
+        val bundleInfo = sharedViewModel.dataStore.getLatestData().itemDetail?.bundleInfo
         // Each bundle product is keyed by its selected item id, or its default one when none is
         // selected. For selected null and default 55, the key is 55. bindData looks these keys up
         // by vendor item id. For equal keys, associate keeps the last product.
-        val priceInfos = bundleInfo.bundleProducts?.associate { (it.selectedBundleItemId ?: it.defaultBundleItemId) to it }
+        val priceInfos = bundleInfo?.bundleProducts?.associate { (it.selectedBundleItemId ?: it.defaultBundleItemId) to it }
         bindData(bundleProduct, priceInfos)
     }
 
@@ -189,11 +230,18 @@
         }
 
         SdpTextUtil.setTextWithFallbackVisibility(binding.productTitle, bundleListItem.title, View.INVISIBLE)
-        // With large font scaling, the title is held to two lines and the option button to 100dp.
-        // Otherwise the button has no width cap.
-        if (FontScaleInfoProvider.isLargeFontScale(context)) {
+        val isLargeFontScale = FontScaleInfoProvider.isLargeFontScale(context)
+        // The title is held to two lines with large font scaling and in a unit price row. Any other
+        // row goes back to the line settings of the layout file.
+        if (isLargeFontScale || hasUnitPriceLayout(bundleListItem)) {
             binding.productTitle.maxLines = 2
             binding.productTitle.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            binding.productTitle.maxLines = inflatedTitleMaxLines
+            binding.productTitle.ellipsize = inflatedTitleEllipsize
+        }
+        // With large font scaling, the option button is held to 100dp. Otherwise it has no width cap.
+        if (isLargeFontScale) {
             binding.productOptionChange.setFontScale(true)
             binding.productOptionChange.maxWidth = 100.dpToPixels(context)
 
@@ -270,38 +318,11 @@
             handleCheckedChange(bundleListItem, buttonView, isChecked)
         }
 
-        // Set product unit price layout
-        val unitPrices = bundleListItem.prices
-        // This layout block runs only when there is a unit price flexbox. It must stay after the
-        // option button's visibility is set above, since the right margin depends on it.
-        if (unitPrices != null && unitPrices.productUnitFlexbox != null) {
-            binding.productTitle.maxLines = 2
-            binding.productTitle.ellipsize = TextUtils.TruncateAt.END
-            WidgetUtil.setMargins(binding.productTitle, 12.dpToPixels(context), 0, 2.dpToPixels(context), 0)
-
-            val authenticityLayoutParams = binding.authenticityLayout.layoutParams as? LayoutParams
-
-            authenticityLayoutParams?.let {
-                it.topMargin = 10.dpToPixels(context)
-                it.goneTopMargin = 0
-                binding.authenticityLayout.layoutParams = it
-            }
-
-            WidgetUtil.setLeftMargin(binding.productOosInfo, 12.dpToPixels(context))
-            WidgetUtil.setLeftMargin(binding.authenticityLayout, 12.dpToPixels(context))
-            WidgetUtil.setLeftMargin(binding.productIcon, 46.dpToPixels(context))
-            // The icon sits 8dp from the top without the plus icon and 12dp with it.
-            val topMargin = (if (!bundleListItem.showPlus) 8 else 12).dpToPixels(context)
-            WidgetUtil.setTopMargin(binding.productIcon, topMargin)
-            WidgetUtil.setBottomPadding(binding.root, 8.dpToPixels(context))
-
-            // Without the option change button the title gets a right margin
-            if (binding.productOptionChange.visibility == View.GONE) {
-                WidgetUtil.setRightMargin(binding.productTitle, 16.dpToPixels(context))
-            }
-
-            binding.dividerPlusIcon.imageTintList = ContextCompat.getColorStateList(context, com.telvilia.mobile.commonui.R.color.rds_bluegray_600)
-        }
+        // Both kinds of row apply a full set of layout values. This must stay after the option
+        // button's visibility is set above, since the title's right margin in a unit price row
+        // depends on it.
+        val rowLayout = if (hasUnitPriceLayout(bundleListItem)) createUnitPriceLayout(bundleListItem) else inflatedLayout
+        applyRowLayout(rowLayout)
 
         binding.dividerPlusIcon.visibility = if (bundleListItem.showPlus) View.VISIBLE else View.GONE
 
@@ -325,6 +346,61 @@
         }
 
         this.implicitSearchLogging(action = "checkBox", checked = isChecked)
+    }
+
+    // Only a unit price flexbox in the plain prices switches the row to the unit price layout
+    private fun hasUnitPriceLayout(item: BundleSetItemDTO): Boolean = item.prices?.productUnitFlexbox != null
+
+    /**
+     * Builds the layout values of a row with a unit price. Reads the current visibility of the
+     * option change button, so that has to be set first.
+     */
+    private fun createUnitPriceLayout(item: BundleSetItemDTO): RowLayout {
+        // Without the option change button the title gets a wider right margin.
+        val titleRightMargin = if (binding.productOptionChange.visibility == View.GONE) 16 else 2
+        // The icon sits 8dp from the top without the plus icon and 12dp with it.
+        val iconTopMargin = if (!item.showPlus) 8 else 12
+
+        return RowLayout(
+            titleLeftMargin = 12.dpToPixels(context),
+            titleTopMargin = 0,
+            titleRightMargin = titleRightMargin.dpToPixels(context),
+            titleBottomMargin = 0,
+            authenticityLeftMargin = 12.dpToPixels(context),
+            authenticityTopMargin = 10.dpToPixels(context),
+            authenticityGoneTopMargin = 0,
+            oosInfoLeftMargin = 12.dpToPixels(context),
+            iconLeftMargin = 46.dpToPixels(context),
+            iconTopMargin = iconTopMargin.dpToPixels(context),
+            rootBottomPadding = 8.dpToPixels(context),
+            plusIconTint = ContextCompat.getColorStateList(context, com.telvilia.mobile.commonui.R.color.rds_bluegray_600)
+        )
+    }
+
+    // Writes every value of the given layout, whatever the row showed before
+    private fun applyRowLayout(layout: RowLayout) {
+        WidgetUtil.setMargins(binding.productTitle, layout.titleLeftMargin, layout.titleTopMargin,
+            layout.titleRightMargin, layout.titleBottomMargin)
+
+        val authenticityLayoutParams = binding.authenticityLayout.layoutParams as? LayoutParams
+
+        authenticityLayoutParams?.let {
+            it.topMargin = layout.authenticityTopMargin
+            it.goneTopMargin = layout.authenticityGoneTopMargin
+            binding.authenticityLayout.layoutParams = it
+        }
+
+        WidgetUtil.setLeftMargin(binding.authenticityLayout, layout.authenticityLeftMargin)
+        WidgetUtil.setLeftMargin(binding.productOosInfo, layout.oosInfoLeftMargin)
+        WidgetUtil.setLeftMargin(binding.productIcon, layout.iconLeftMargin)
+        WidgetUtil.setTopMargin(binding.productIcon, layout.iconTopMargin)
+        WidgetUtil.setBottomPadding(binding.root, layout.rootBottomPadding)
+
+        // Assigning null can clear a tint the drawable declares itself, so an unchanged tint is
+        // not written again.
+        if (binding.dividerPlusIcon.imageTintList != layout.plusIconTint) {
+            binding.dividerPlusIcon.imageTintList = layout.plusIconTint
+        }
     }
 
     companion object {
@@ -347,4 +423,23 @@
             view.implicitSearchLogging(action = "optionChange")
         }
     }
+
+    /**
+     * The layout values that differ between a plain row and a unit price row. All sizes are in
+     * pixels.
+     */
+    private class RowLayout(
+        val titleLeftMargin: Int,
+        val titleTopMargin: Int,
+        val titleRightMargin: Int,
+        val titleBottomMargin: Int,
+        val authenticityLeftMargin: Int,
+        val authenticityTopMargin: Int,
+        val authenticityGoneTopMargin: Int,
+        val oosInfoLeftMargin: Int,
+        val iconLeftMargin: Int,
+        val iconTopMargin: Int,
+        val rootBottomPadding: Int,
+        val plusIconTint: ColorStateList?
+    )
 }
